The hidden customize orders list can only grow: a page of orders can be appended, but nothing can replace what is already shown. When the screen reloads from the first page, for example on pull-to-refresh, it either ends up with repeated rows or has to build a new adapter. The list should be able to drop its current rows and show a fresh first page, or an empty list, in one step.

Today the only way to change the rows after construction is addMoreOrders. It returns early for a null or empty page, creates a list only when pList is null, and otherwise calls pList.addAll followed by refresh. That suits loading more, but a reload from the first page hits two gaps. The new page is appended after the rows already there, so orders appear twice. And a reload that comes back empty is ignored entirely by the early return, so stale orders stay on screen. The hosting activity builds the adapter once over its customizeInfos list and feeds later pages through addMoreOrders. It probably has no clean path for a refresh short of constructing a new adapter and resetting it on the ListView.

I want a second entry point beside addMoreOrders that replaces the data source and redraws. The interesting question is what it does to the caller's list. One option is to clear pList and addAll the new page into it. That would wipe the caller's own list as a side effect. Worse, if the caller passes the very list the adapter already holds, clear empties it before addAll, and the result is zero rows. Another option is to assign the passed reference directly. Then later addMoreOrders calls would quietly grow whatever list the caller handed over, often a one-off page from a response. Copying into a new ArrayList avoids both problems. The cost is that the caller's original list stops mirroring the adapter once a reset happens. The class comment currently says rows appended by addMoreOrders are in the caller's list too. That statement becomes false after a reset, so I am correcting it.

Unlike addMoreOrders, the new method must not skip null or empty input, since "show nothing" is a legitimate result of a refresh. A null argument yields an empty list, never a null pList, so getCount returns 0 and getItem is never reached. The method always calls refresh, so the ListView redraws even when the count drops to zero. The existing constructor, addMoreOrders and getView are untouched. The calls the activity makes today compile and behave exactly as before.

For an example, take an adapter holding 20 orders from two pages, and a refresh that returns a first page of 10. Passing it to addMoreOrders gives getCount 30, with those 10 shown a second time. Passing it to the new method gives getCount 10, and the caller's original 20-element list still holds its 20. If the refresh returns an empty list, addMoreOrders leaves all 20 stale rows, while the new method reports 0 and notifies the list.

A test should pin down four behaviours. A reset with a non-empty list gives exactly that list's size and items in order. A reset with null or an empty list gives a count of 0. A reset using the adapter's own current list keeps its items rather than emptying them. After a reset, addMoreOrders appends to the copy and leaves both the caller's original list and the list passed to the reset unchanged.

@@ -32,7 +32,8 @@
 /**
  * 定制潜在订单列表适配器。The row's dial button calls the customer; its appeal button goes to the
  * listener given to the constructor with the row's PotentialCustomizeInfo. The adapter holds the
- * caller's list, so rows appended by addMoreOrders are in that list too.
+ * caller's list, so rows appended by addMoreOrders are in that list too, until setOrders replaces
+ * the rows with a copy of the list it is given.
  */
 public class CustomizeHiddenOrdersAdapter extends BaseAdapter {
 	private Context context;
@@ -71,6 +72,22 @@
 			pList = new ArrayList<PotentialCustomizeInfo>();
 		}
 		pList.addAll(list);
+		refresh();
+	}
+
+	// 重置数据源 供下拉刷新时使用
+	/**
+	 * Replaces all rows with those of list and redraws, so a reload of the first page shows no
+	 * stale or repeated orders. A null or empty list leaves no rows but still redraws. The rows
+	 * are copied into a new list, so neither the caller's list nor the one given here is changed
+	 * by later addMoreOrders calls.
+	 */
+	public void setOrders(List<PotentialCustomizeInfo> list) {
+		List<PotentialCustomizeInfo> rows = new ArrayList<PotentialCustomizeInfo>();
+		if (list != null) {
+			rows.addAll(list);
+		}
+		pList = rows;
 		refresh();
 	}
 
